A bound FlashButtonController can drift away from the p_tool_flash preference. When the preferences are cleared, the controller keeps its old value instead of returning to the default of enabled. When the same controller is bound a second time, the earlier listener stays registered and can still push values, even after unbind. A change made while bind is running can also be missed. From bind to unbind, the controller should always follow the preferences it was last bound to, including after a clear, and unbind should leave no listener behind. A missing key must still count as true.

The binder has one job: while a controller is bound, updateToolFlashPreference should have received whatever p_tool_flash currently means, and a missing key means true. The present code reads the value once in initializeTarget, then registers a listener that goes through updateTarget. That covers an ordinary write to the key, but I find three situations in which the controller ends up with a wrong or stale value.

The first is a clear. updateTarget acts only if "p_tool_flash" == key, and its comment says outright that a null key, as sent when preferences are cleared, is ignored. On Android 11 and later, for apps that target that level, a clear is reported with exactly that null key, and the keys that vanished are not named one by one. So the one notification that tells the binder its value may be gone is thrown away. Take a stored value of false: bind calls updateToolFlashPreference(false), then the user resets the settings and the callback arrives with key null. Under the present condition nothing happens and the controller stays at false, although a fresh bind would give it true.

With the new condition, a null key leads to the same read as a matching key. In that example getBoolean("p_tool_flash", true) finds no entry and the controller receives true. A callback with some other key, say "p_other", is still ignored. If one editor clears everything and also stores false for p_tool_flash, the callback comes first with null and then with the key. Both reads return false, so the controller is told the same value twice, which should be harmless for a setter of this kind.

The second situation is binding the same controller again. bind stores the new listener with listenerMap[target] = listener, which overwrites the old entry without unregistering the old listener. After that, unbind can only find the newer one. The older listener is no longer strongly referenced by the map, so SharedPreferences drops it at some point, but only when the garbage collector gets to it. Until then, a controller bound first to preferences A and then to B still receives A's value whenever p_tool_flash changes in A, and this can go on even after unbind.

The simplest cure is for bind to call unbind(target) before it does anything else. unbind already removes both map entries and unregisters only if it finds them, so on a first bind the call has no effect. I extend its comment to say that bind now relies on this. I considered making a second bind return early when an entry exists, but that would ignore a different SharedPreferences object passed the second time, and the controller would then follow the wrong one.

The third situation is the order inside bind. The value is pushed first and the listener is registered last. SharedPreferences notifies only the listeners that were registered when a change was made, so a background write between those two steps reaches nobody: the read was too early and the listener too late. If the read returns true and another thread then stores false, the controller stays at true until the next change. If I register first and push afterwards, that write is either seen by the read or reported to the listener. The callbacks arrive on the main thread, where bind probably runs too, so a reported change is delivered after the initial push and the newer value wins.

This order has one consequence that a caller could notice: the listener is already active while the first updateToolFlashPreference call runs. That matters only if the controller writes to the preferences from inside that method. It probably does not, since the method takes a value that comes from there, but it is worth a quick check.

Both private functions also contain the same contains check with the same two branches, and the null key would make a third reason to read the value. I fold them into one function that calls getBoolean with true as its default. For a stored true or false the result is the stored value, and for an absent key it is true, exactly as the two branches give today. Unless a clear slips in between the two calls, the false default in the present calls is never used for an absent key, because contains has already ruled that case out. A single call also avoids a clear slipping in between contains and getBoolean, which would yield false instead of true.

Tests should pin down each of these with a fake SharedPreferences. A stored false followed by a callback with a null key on an emptied store must end in true, and a callback for an unrelated key must cause no call. Binding one controller to A and then to B must leave no listener on A, and unbind must then leave none on B. Finally, a fake that changes the value as the listener is registered should show that the first push already carries the new value.

@@ -1,8 +1,9 @@
 /*
  * Connects the boolean preference p_tool_flash to FlashButtonController.updateToolFlashPreference
- * for each bound controller. bind pushes the current value at once and then registers a change
- * listener. The preferences object and the listener are stored per target so that unbind can
- * unregister exactly that listener. A missing key counts as true.
+ * for each bound controller. bind registers a change listener and then pushes the current value,
+ * so that no change is lost in between. The preferences object and the listener are stored per
+ * target so that unbind, or a second bind of the same target, can unregister exactly that
+ * listener. A missing key counts as true, also when a clear of the preferences removed it.
  */
 package com.evbeto.android.camera.controllers
 
@@ -22,43 +23,25 @@
     // endregion
 
     // region PRIVATE METHODS
-    private fun initializeTarget(target: T, prefs: SharedPreferences) {
+    private fun pushToolFlashPreference(target: T, prefs: SharedPreferences) {
         // An absent key counts as enabled, so the button appears by default.
-        if (prefs.contains("p_tool_flash")) {
-            target.updateToolFlashPreference(
-                prefs.getBoolean("p_tool_flash", false)
-            )
-        } else {
-            // If the tool was never configured, then use the "default" value
-            target.updateToolFlashPreference(
-                true
-            )
-        }
-
+        target.updateToolFlashPreference(prefs.getBoolean("p_tool_flash", true))
     }
 
     private fun updateTarget(target: T, prefs: SharedPreferences, key: String?) {
-        // Changes to other keys in the same preferences are ignored; a null key, as sent when
-        // preferences are cleared, is ignored too.
-        if ("p_tool_flash" == key) {
-            if (prefs.contains("p_tool_flash")) {
-                target.updateToolFlashPreference(
-                    prefs.getBoolean("p_tool_flash", false)
-                )
-            } else {
-                // If the tool is not configured, then use the "default" value
-                target.updateToolFlashPreference(
-                    true
-                )
-            }
+        // A null key is sent when preferences are cleared. The clear may have removed p_tool_flash
+        // without naming it, so the value is read again. Changes to other keys in the same
+        // preferences are ignored.
+        if (key == null || "p_tool_flash" == key) {
+            pushToolFlashPreference(target, prefs)
         }
     }
     // endregion
 
     // region INTERFACE IMPLEMENTATIONS
     override fun bind(context: Context, target: T, prefs: SharedPreferences) {
-        // First initialise all preferences
-        initializeTarget(target, prefs)
+        // First drop the listener of an earlier bind, which the maps below could no longer reach
+        unbind(target)
 
         // Then set up the SharedPreferenceListener
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
@@ -69,12 +52,16 @@
         // not keep a strong reference to its listeners.
         listenerMap[target] = listener
         prefs.registerOnSharedPreferenceChangeListener(listener)
+
+        // Initialise the target last: a change made before the listener was registered is seen by
+        // this read, and a later one is reported to the listener.
+        pushToolFlashPreference(target, prefs)
     }
 
     override fun unbind(target: T) {
         val prefs = prefsMap.remove(target)
         val listener = listenerMap.remove(target)
-        // Unbinding a target that was never bound does nothing.
+        // Unbinding a target that was never bound does nothing; bind relies on this.
         if (prefs != null && listener != null) {
             prefs.unregisterOnSharedPreferenceChangeListener(listener)
         }
